The feedback form accepts input it should not. A message made only of spaces counts as filled in, and the contact field takes any text at all, such as letters or a two-digit number, even though it asks for a phone or QQ number. The result is feedback that cannot be read or answered. Blank-looking input should be refused, and the contact should look like a real phone or QQ number before the form is sent.

When the submit button is tapped, the form reads the raw text of `etContent` and `etTel` and passes each to `StringUtil.isEmpty`. That check probably only looks for null or a zero-length string, so a message of three spaces counts as content. The contact check has the same gap, and beyond emptiness nothing checks what the contact holds. If the type is chosen, the message is "   " and the contact is "abc", everything goes to `presenter.submit` and the screen closes with a success toast. Support then has a blank message and a contact it cannot use.

The fix has two parts. First, trim both fields when they are read, so whitespace-only input becomes the empty string and the existing empty checks and warnings catch it. Second, add one more branch after the contact's empty check that rejects a contact that is not a plausible number. That branch shows its own warning, "请输入正确的手机号/QQ号", and shakes `etTel` the same way the empty-contact branch does. This keeps the current rule of reporting only the first problem. The type check still runs first, then content, then contact, and the new format check only runs once the contact is non-empty. I considered fixing this inside `StringUtil.isEmpty`, but that helper is shared across the app, and changing what counts as empty could affect other screens. Trimming here stays local to this form.

For the format rule, the field's hint says phone or QQ number. I accept ASCII digits only, with no leading zero, between 5 and 11 digits long. A mainland mobile number has 11 digits starting with 1, so it passes. QQ numbers fall within that length range and also do not start with zero, so they pass too. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those would not be a usable number. The rule goes in a small private method placed near the other members, so the click handler stays readable.

One effect callers will notice is that `presenter.submit` now receives the trimmed content and contact instead of the raw text. Leading and trailing spaces in the message are lost, which is harmless. A contact like " 12345 " now arrives as "12345". The comment in the click handler about the first missing item has to be reworded, since an invalid item can now also be the one that gets reported.

Some examples with a type already chosen. Content "   " with contact "13800138000" submits today; with the change it shows "请输入反馈内容" and shakes the content field. Content "无法登录" with contact "abc" submits today; with the change it shows "请输入正确的手机号/QQ号". Contact "0123456" or "1234" is also rejected, while "13800138000" and "10001" go through. A test should cover each of these cases, and also check that an unchosen type still stops submission before the other checks run.

@@ -104,6 +104,23 @@
         });
     }
 
+    /**
+     * Accepts a phone number or a QQ number: ASCII digits only, no leading zero,
+     * 5 to 11 digits long.
+     */
+    private boolean isValidContact(String code) {
+        if (code.length() < 5 || code.length() > 11 || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FankuiPresenter createPresenter() {
         return new FankuiPresenter();
@@ -125,10 +142,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao:
-                String content = etContent.getText().toString();
-                String code = etTel.getText().toString();
-                // Only the first missing item is reported, e.g. with no type chosen the content
-                // and contact checks never run.
+                // Trimmed so that input made only of spaces counts as empty.
+                String content = etContent.getText().toString().trim();
+                String code = etTel.getText().toString().trim();
+                // Only the first missing or invalid item is reported, e.g. with no type chosen
+                // the content and contact checks never run.
                 if (StringUtil.isEmpty(title)) {
                     ToolsUtils.showWarning("请选择问题类型");
                 }else if (StringUtil.isEmpty(content)) {
@@ -137,6 +155,9 @@
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etContent);
                 } else if (StringUtil.isEmpty(code)) {
                     ToolsUtils.showWarning("请输入手机号/QQ号");
+                    YoYo.with(Techniques.Shake).duration(1000).playOn(etTel);
+                } else if (!isValidContact(code)) {
+                    ToolsUtils.showWarning("请输入正确的手机号/QQ号");
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etTel);
                 } else {
                     presenter.submit(title,content, code);
